The business wallet screen repeats itself more than its small job warrants. Four of the five click branches each spell out the same navigation call, the text for both amounts looks up the same currency symbol through the same chain of getters, and values that have just been stored are read out of the response again. There is also an empty view setup step that does nothing. Please tidy this so each of these things is said once and a new destination or a display change touches one spot. Nothing the user sees, and nothing passed to the other screens, may change.

The click handler is one switch over the view id with five branches. The back branch calls onBackPressed on the host activity. The other four all do the same thing: they call FragmentNavigator.startFragment with getActivity() and a freshly created fragment, then break. The only part that differs between those four is which fragment is built and with which arguments, and that part sits at the far end of a long line behind identical text.

The display code has the same habit. bindWallet first stores the no-income amount and the currency in fields, and then, a few lines further down, ignores those fields and walks the bean again. The currency is fetched through getBalance_info().getCurrency() once for the field and twice more for the two symbol lookups. The no-income amount is fetched once for the field, once for the null comparison and once more for the value. The second setText also ends in an empty string that adds nothing, and the comment above it has to explain that.

The last piece is initViews, a private method with an empty body, called right after loadWallet in onCreateView. It costs little, but it suggests a setup step that does not exist, and anyone reading onCreateView has to go and look at it to find that out. Since it is private and empty, dropping both the call and the method cannot alter anything.

For the clicks I want the choice of destination separated from the act of going there. A private createScreen takes the view id and returns the fragment for it, and onBindClick handles the back arrow first, then passes whatever createScreen returns to the navigator in a single call. The switch then reads as a table of view to screen, with no break statements to forget, and adding a destination means adding one case there plus its id in the OnClick list.

The obvious alternative is a tiny helper that takes a fragment and calls the navigator, leaving the switch as it is. That removes the repeated getActivity() argument but still has every branch repeat the helper call and its break. Splitting the handler into one annotated method per view is another option, but the generated view binding calls onBindClick on the target directly, so that method has to stay with its name and its View parameter. Keeping the single entry point and moving only the choice out of it respects that.

The separation does bring in one value that was not there before: createScreen needs an answer for an id it does not know. The present switch has no default branch, so an unknown id silently does nothing. I return null in that case and onBindClick opens a screen only when it got one, which keeps the silent no-op exactly. Throwing would be stricter, but it would be a new behaviour and this work is not meant to introduce any.

The arguments stay as they are now. BusinessSettingsFragment still gets an empty string, WithdrawalFragment gets the stored currency, BusinessForTheFragment gets the currency followed by the no-income amount, and BusinessBanksFragment gets nothing. The fields are read at the moment of the click, as today, so a response that arrives between two clicks is picked up by the second one. If no response has arrived, a click on ll_for_the passes null and null under the present lines, and it passes null and null under the new ones.

For the texts, I read the symbol once from the currency field into a local and use it for both views. Take a response with currency "USD", balance amount "12.50" and a null no-income amount, and suppose the lookup gives "$". The present lines compute the symbol twice and show "$12.50" and "$0.0". The new lines compute it once and show the same "$12.50" and "$0.0". With a no-income amount of "3.20" the second view shows "$3.20" either way, because the field was assigned from the very getter the old expression called.

One thing I am careful about is where the "0.0" fallback lives. It would be tempting to put it into noIncomeAmount when the field is assigned, so that the display line needs no condition at all. But that field is also handed to BusinessForTheFragment, which would then receive "0.0" where it receives null today. So the field keeps the raw value and the fallback stays in the expression that fills tv_wait_wallet.

The order inside bindWallet also matters and does not move. Both values are stored before the check on tv_wallet_count, so a response that lands when the views are gone still refreshes what a later click passes on. The symbol lookup comes after that check, as both lookups do now, so in the early-return case it is still not called. A response without its no-income or balance part would fail at the same two assignments as before, before any text is touched.

Three comments need attention so they do not drift. The field comment says the two values are read by onBindClick, which stops being the direct truth once createScreen reads them and bindWallet uses them for display. The comment above the assignments names onBindClick for the same reason. The remark about the trailing empty string goes together with the string it describes, while the explanation of the "0.0" case stays because the rule stays.

Two types deserve a check when this is compiled. createScreen returns Fragment, so startFragment has to accept that type; it probably does, since BusinessMoreFragment already hands the result of this class's own newInstance to showFragment on the same navigator. The symbol local is a String, which fits how the lookup result is joined with text today, but the declared return type of getSymbol should be confirmed. Neither newInstance nor the class name changes, so that caller and the test that navigates back to BusinessWalletFragment by class are unaffected.

A test for this should pin the outcomes rather than the structure. On the display side it should call bindWallet with a null and with a non-null no-income amount and compare both texts, and after the null case also confirm that noIncomeAmount itself is still null. On the click side it should send each of the four destination ids through onBindClick and check which fragment opens and with which arguments, then check that iv_back only goes back, and that an unrelated id opens nothing.

@@ -40,8 +40,9 @@
     TextView tv_wait_wallet;
     Unbinder unbinder;
     /**
-     * Filled by bindWallet from the last wallet response and read by onBindClick; both stay null
-     * before the first response.
+     * Filled by bindWallet from the last wallet response, which also uses them for the two texts,
+     * and read by createScreen when a click opens another screen; both stay null before the first
+     * response.
      */
     String noIncomeAmount,currency;
 
@@ -60,7 +61,6 @@
         // loadWallet only starts the request, so the views are bound first and the result lands
         // later through bindWallet.
         loadWallet();
-        initViews();
         return view;
     }
 
@@ -75,30 +75,36 @@
      */
     @OnClick({R.id.iv_back, R.id.iv_wallet_detail_list, R.id.ll_withdrawal, R.id.ll_for_the, R.id.ll_bank})
     public void onBindClick(View vt) {
-        switch (vt.getId()) {
-            case R.id.iv_back:
-                getHostActivity().onBackPressed();
-                break;
-            case R.id.iv_wallet_detail_list:
-                // Opens BusinessSettingsFragment with an empty string argument.
-                FragmentNavigator.startFragment(getActivity(), BusinessSettingsFragment.newInstance(""));
-                break;
-            case R.id.ll_withdrawal:
-                // Passes the currency from the last loaded wallet; it is null if no response has
-                // arrived yet.
-                FragmentNavigator.startFragment(getActivity(), WithdrawalFragment.newInstance(currency));
-                break;
-            case R.id.ll_for_the:
-                FragmentNavigator.startFragment(getActivity(), BusinessForTheFragment.newInstance(currency,noIncomeAmount));
-                break;
-            case R.id.ll_bank:
-                FragmentNavigator.startFragment(getActivity(), BusinessBanksFragment.newInstance());
-                break;
+        if (vt.getId() == R.id.iv_back) {
+            getHostActivity().onBackPressed();
+            return;
+        }
+        // Every other view leads to a screen of its own; an id without one is ignored.
+        Fragment screen = createScreen(vt.getId());
+        if (screen != null) {
+            FragmentNavigator.startFragment(getActivity(), screen);
         }
     }
 
-
-    private void initViews() {
+    /**
+     * Builds the screen that a click on the given view opens, or returns null if the view does not
+     * open one. The currency and no-income amount come from the last loaded wallet and are null if
+     * no response has arrived yet.
+     */
+    private Fragment createScreen(int viewId) {
+        switch (viewId) {
+            case R.id.iv_wallet_detail_list:
+                // Opens BusinessSettingsFragment with an empty string argument.
+                return BusinessSettingsFragment.newInstance("");
+            case R.id.ll_withdrawal:
+                return WithdrawalFragment.newInstance(currency);
+            case R.id.ll_for_the:
+                return BusinessForTheFragment.newInstance(currency, noIncomeAmount);
+            case R.id.ll_bank:
+                return BusinessBanksFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
 
@@ -123,8 +129,9 @@
 
     public void bindWallet(BusinessWalletBean businessWalletBean)
     {
-        // The two values are stored before the view check, so onBindClick can still pass them on
-        // even if the views are gone when the response arrives.
+        // The two values are stored before the view check, so createScreen can still pass them on
+        // even if the views are gone when the response arrives. The no-income amount is kept as
+        // received, null included.
         noIncomeAmount = businessWalletBean.getNo_income().getNo_income_amount();
         currency = businessWalletBean.getBalance_info().getCurrency();
         // A null tv_wallet_count means the views were unbound, for example after onDestroyView, so
@@ -132,11 +139,11 @@
         if (tv_wallet_count == null) {
             return;
         }
-        tv_wallet_count.setText(CurrencyUtil.getSymbol(businessWalletBean.getBalance_info().getCurrency()) + businessWalletBean.getBalance_info().getAmount());
-        // A null no-income amount is shown as 0.0, e.g. the symbol followed by "0.0"; the trailing
-        // empty string adds nothing to the text.
-        tv_wait_wallet.setText(CurrencyUtil.getSymbol(businessWalletBean.getBalance_info().getCurrency())
-                + (businessWalletBean.getNo_income().getNo_income_amount()!=null?businessWalletBean.getNo_income().getNo_income_amount():"0.0")+"");
+        // Both amounts are shown with the symbol of the wallet currency.
+        String symbol = CurrencyUtil.getSymbol(currency);
+        tv_wallet_count.setText(symbol + businessWalletBean.getBalance_info().getAmount());
+        // A null no-income amount is shown as 0.0, e.g. the symbol followed by "0.0".
+        tv_wait_wallet.setText(symbol + (noIncomeAmount != null ? noIncomeAmount : "0.0"));
     }
 
 }
